In the same-member list, each member's memo is limited to two lines, and the row offers no way to read the rest. Someone with a longer introduction, or with hashtags further down, has that part cut off. Let the user tap the memo to see it in full and tap again to shrink it back. Each member should keep their own open or closed state while the list scrolls. Rows should start at two lines as they do today, and tapping a hashtag should still just open the search for that keyword.

Every time a row is bound, the memo view gets setMaxLines(2), whatever the memo contains. The only touch handling attached to that view is the hashtag listener, which opens the global SNS screen with a keyword. Plain memo text therefore does nothing when tapped, and whatever falls beyond the second line stays out of reach in this row.

The cut is deliberate, because it keeps the rows compact, so I keep two lines as the starting state. What is missing is a way to lift the limit for one member at a time. Raising the number for everybody would make every row taller for the sake of a few long memos, and a very long one would still be cut. A tap on the memo itself is the most direct gesture, since the finger is already on the text that is cut short.

The state cannot live in the cell. Cells are recycled, so a view that was opened for one member comes back for another, and the limit is set again on every bind anyway. The adapter has to remember which members are open, and the bind has to ask that memory instead of writing a fixed 2. Position is a poor key, because it points at a different member as soon as the list changes. I use the MemberData object itself, compared by identity, so nothing depends on how that class defines equality or on ids being unique in the list. The price is that a list refilled with new objects starts closed again, which I find acceptable.

Take a memo that needs five lines, for the member at position 0. Today it gets a limit of 2 on each bind, and a tap on its plain text leaves it there. With the change the first bind still gives 2. A tap puts the member in the open set and the limit becomes Integer.MAX_VALUE, so all five lines can show. A second tap takes the member out and the limit is 2 again.

Now suppose that the opened row scrolls away and its cell is reused for the member at position 7, who was never tapped. The bind looks up that member, finds nothing in the set and applies 2, so the open state does not leak. When position 0 comes back, in whichever cell, its member is still in the set and it gets the unlimited value again.

The delicate part is the hashtag. Clickable text in a TextView is handled while the finger lifts, but the view's own click is raised for the same touch as well, normally posted to run just after. Without care, tapping a hashtag would both open the search and flip the memo, and the user could come back to a row that had changed size for no reason. So the hashtag callback raises a flag before it does anything else, and the memo's click handler, on finding that flag, clears it and stops there. This relies on the hashtag callback coming first, which matches how the platform view treats links but still has to be checked on a device with this social text widget. If a click ever failed to follow a hashtag tap, the worst outcome would be one ignored tap on a memo.

I change the limit directly on the tapped view instead of calling notifyDataSetChanged. Changing the maximum lines already asks for a new layout, so the row can grow by itself. A full refresh would bind every visible row again and ask the image loader for each profile picture once more, only to change one text. The same small helper sets the limit in the bind and after a tap, so the two cannot drift apart.

A memo that already fits in two lines can be tapped too. Its member is then remembered as open, with nothing to see, and the next tap forgets it. I considered asking the view for its line count and ignoring such taps, but that count can be affected by how the text is shortened, so I would rather accept a harmless toggle than risk refusing to open a memo that really is cut.

The constructor keeps its two parameters, so DetailCaptureAdapter, which builds this adapter from a context and a list, works as before and gets the new behaviour without asking for it. If a screen gives the list a fixed height, an opened memo would probably have to be reached by scrolling, and that is worth a look in the place where the list is embedded.

A test should bind a row and expect a limit of 2, click the memo and expect Integer.MAX_VALUE, then click again and expect 2. It should also bind the opened cell to another member and expect 2, then bind the first member again and expect the unlimited value. Finally, a hashtag callback followed by a click on the same memo should leave the limit where it was, and the click after that should toggle it.

@@ -2,8 +2,9 @@
  * Fills a BaseAdapter list with MemberData cells, each showing a profile image, an id, memo text
  * with clickable hashtags, a remaining time and a follower count. Tapping the image opens the
  * member's SNS screen with that member's mins and id. Tapping a hashtag calls Global.dialogFinish
- * and opens the global SNS screen with that keyword. Cells are reused through a view holder stored
- * in each view's tag.
+ * and opens the global SNS screen with that keyword. Tapping the memo anywhere else switches it
+ * between two lines and its full length. Cells are reused through a view holder stored in each
+ * view's tag.
  */
 package com.syrodex.cobrabrowser.adapter;
 
@@ -26,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SameMemberAdapter extends BaseAdapter {
     /**
@@ -42,6 +46,22 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<MemberData> mMembers;
+
+    /** Number of memo lines shown until the user opens the memo. */
+    private static final int CLOSED_MEMO_LINES = 2;
+
+    /**
+     * Members whose memo is shown in full. They are compared by identity, so the state belongs to
+     * the list entry and not to its position or to the cell that happens to show it.
+     */
+    private final Set<MemberData> mOpenMemos =
+            Collections.newSetFromMap(new IdentityHashMap<MemberData, Boolean>());
+
+    /**
+     * Set when a hashtag is tapped. The memo view reports a click of its own for the same touch,
+     * and that click must not open or close the memo.
+     */
+    private boolean mHashtagTapped;
 
     /**
      * Holder of the cell bound most recently; it is reassigned on every getView call, so it is
@@ -89,8 +109,9 @@
         }
 
         // The line limit and white background are set on every bind, whether the cell is new or
-        // recycled.
-        mViewHolder.sameMemberHashTv.setMaxLines(2);
+        // recycled. The limit follows this position's member, so a recycled cell does not keep the
+        // state of the member it showed before.
+        applyMemoLines(mViewHolder.sameMemberHashTv, data);
 
         convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
@@ -114,9 +135,20 @@
 
 
         mViewHolder.sameMemberHashTv.setText(data.getMemo());
+        mViewHolder.sameMemberHashTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHashtagTapped) {
+                    mHashtagTapped = false;
+                    return;
+                }
+                toggleMemo((SocialTextView) v, data);
+            }
+        });
         mViewHolder.sameMemberHashTv.setOnHashtagClickListener(new OnSocialClickListener() {
             @Override
             public void onSocialClick(TextView view, String keyword) {
+                mHashtagTapped = true;
                 Global.dialogFinish();
                 Intent i = new Intent(mContext, NewGlobalSnsActivity.class);
                 i.putExtra("keyword", keyword);
@@ -133,6 +165,25 @@
 
     }
 
+    /**
+     * Opens the member's memo if it is closed, closes it if it is open, and updates the tapped
+     * view only, so the other rows are not bound again.
+     */
+    private void toggleMemo(SocialTextView memoTv, MemberData member) {
+        // remove returns false when the memo was closed, in which case it is opened.
+        if (!mOpenMemos.remove(member)) {
+            mOpenMemos.add(member);
+        }
+        applyMemoLines(memoTv, member);
+    }
+
+    /**
+     * Sets the line limit that matches the member's open or closed state.
+     */
+    private void applyMemoLines(SocialTextView memoTv, MemberData member) {
+        memoTv.setMaxLines(mOpenMemos.contains(member) ? Integer.MAX_VALUE : CLOSED_MEMO_LINES);
+    }
+
     class ViewHolder {
         public ImageView sameMemberIv;
         public TextView sameMemberTv;
